The image-selection flow only decides about an ad at the moment the screen resumes. If the interval since the last shown ad is still running then, nothing is offered however long the user stays. An ad whose load finishes late is published at once, even when the screen has been left, the resume was meant to be skipped, or the interval is still running. Make every offer follow the same rules: only during a resume that is not skipped, and only after the interval. Offer an ad once the interval ends if the user is still there, and keep late ads for the next permitted moment.

The manager has two routes by which an ad reaches adLiveData, and they do not agree with each other. The first is onResume, which consumes the skip flag, works out nextAvailableShowTime from lastAdShowTime and the album_interval setting, and only then peeks a cached ad or starts a load. The second is onAdFetched, which assigns the fetched ad to adLiveData with no condition at all. The rules therefore hold when a load starts and not when it ends.

The gap matters because a load takes time, and the user moves in the meantime. Suppose a resume starts a load and the user opens another screen before it completes. The result is still published. LiveData keeps its last value and hands it to a lifecycle-bound observer when that observer becomes active again, so the ad probably appears as the user comes back, even if that return is exactly the resume marked to be skipped.

The opposite fault sits in onResume itself. When the interval is still running, the comparison fails and the method simply ends. Nothing looks again until the next resume. Image selection is a screen people scroll through for a while, so a user who arrives a few seconds early can stay for minutes without an offer that has long been permitted.

Take an example with the default of 20 seconds. An ad is shown at an elapsedRealtime of 100000 and an unskipped resume comes at 112000. Today nextAvailableShowTime is 120000, the test 112000 > 120000 is false, and nothing more happens during that visit. With the new code the wait is 120001 minus 112000, which is 8001 ms. A check is posted with that delay, and if the screen is still in the same resume it then offers an ad or starts a load.

There is a clue in the class already: the resumed field is set in onResume and cleared in onPause, and it looks like an intended guard for the listener. It is not quite the right guard, though, because it is also true during a skipped resume, where an offer is just as unwelcome. I replace it with canOffer, which becomes true only once onResume has got past the skip check and becomes false again on pause. One boolean then answers the question both routes need to ask.

The time rule goes into a single function, remainingInterval, used both by the offer and by the listener. It returns the milliseconds still to wait, with zero meaning now. The present comparison is strict, so an offer is refused at exactly 120000 and allowed at 120001. I keep that by adding one millisecond to the end of the interval before subtracting the current time. Returning a duration instead of a yes or no is what lets the same calculation set the delay of the check.

For the waiting I use a Handler on the main looper with a single Runnable, which is plain platform code and runs where adLiveData.value may be assigned. The delay is counted on a clock that stops in deep sleep while elapsedRealtime does not, so a check can come later than strictly needed. The Runnable also does not trust its own timing: it calls offerAd, which asks remainingInterval again and waits once more if needed. That covers a changed setting, and an ad shown by another instance, since lastAdShowTime is kept in the companion and shared.

An ad that arrives at a forbidden moment should not be thrown away, because a load has already been spent on it. I keep the latest one in heldAd. I could drop it and rely on peekAd to find it later, but that assumes the AdManager keeps every fetched ad available for peeking, which these lines do not establish. Holding one reference removes the assumption. When an offer is due I still ask peekAd first, as today, then fall back to heldAd, and only then load.

In the listener this gives three outcomes. If canOffer is true and no wait remains, the ad is published as now. If canOffer is true but the interval is still running, the ad is held and a check is posted for the rest of the time. If canOffer is false, the ad is only held, and the next unskipped resume picks it up. For the earlier case of the user who leaves mid-load and returns on a skipped resume, the present code sets the value while the screen is paused, and the new code leaves adLiveData untouched until a later resume that counts.

A shown ad has to reset this state. The selector activity calls showIfReady on the loader directly, as well as going through schedule, so an ad can be shown without passing through my offer path. In onAdShowed I therefore clear heldAd and cancel the waiting check. That may let go of a held ad other than the one shown, but the cost is small, since the next offer can still peek or load, and it avoids offering again something that has just been used.

Cancelling there also settles what happens after an ad that does not pause the screen. I do not want the timer to become a rotation that brings up a new ad every interval. After a show, nothing is waiting any more, and a new offer needs either another resume or a newly fetched ad. Such a fetched ad then falls inside the fresh interval, so it is held and checked when that interval ends.

Leaving the screen needs care as well. onPause clears canOffer and removes the pending check, so a timer can never publish behind another screen. A destroyed screen has been paused first, so onDestroy only needs to release heldAd beside the activityRef it already clears. A fetch that straggles in after that finds canOffer false and publishes nothing.

For callers, the type and name of adLiveData stay the same, and the loader functions that the selector activity uses are not involved. What differs is timing: a value may now arrive in the middle of a visit, a load may start then too, and an ad fetched at a forbidden moment arrives later or gives way to a cached one. The note at the top of the file describes the old behaviour, and the comment in onAdShowed points at a check in onResume, so both need correcting, and adLiveData deserves a sentence on when it is set.

Tests should use a controlled clock and main looper. They should pin that a resume at 112000 after a show at 100000 offers nothing at first and offers at 120001, that pausing before then prevents it, and that an ad shown meanwhile cancels it. For the listener, they should cover an ad fetched while paused, one fetched during a skipped resume, and one fetched inside the interval, each leaving adLiveData unset until the next permitted moment. A fetch in an ordinary resume after the interval should still publish immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ad ready for the image-selection flow and publishes it through adLiveData for an
  * observer to show. The AdManager is built lazily with an AdSource and a listener; the listener
- * posts fetched ads to adLiveData and records when an ad was shown. On each resume, unless that
- * resume is marked to be skipped, the manager offers a peeked cached ad or starts a load, but only
- * after a configured interval since the last show. Creating certain activities sets or clears the
+ * receives fetched ads and records when an ad was shown. Ads are offered only during a resume that
+ * is not marked to be skipped, and only after a configured interval since the last show. If the
+ * interval is still running, the manager checks again when it ends, as long as the screen stays
+ * resumed. An offer takes a peeked cached ad, then an ad that was fetched at a moment when it could
+ * not be offered, and otherwise starts a load. Creating certain activities sets or clears the
  * skip flag, and onDestroy unregisters the callbacks and releases the manager.
  */
 package com.syrovio.xeffect.ad.image_selector
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -66,18 +70,41 @@
      */
     private val adEventListener = object : AdListener {
         override fun onAdFetched(totalNum: Int, data: AdData, fromCache: Boolean, configuration: AdConfiguration) {
-            adLiveData.value = data
+            // A load may finish after the screen was left, during a skipped resume or while the
+            // interval is still running. The ad is then held for the next permitted offer.
+            val wait = remainingInterval()
+            if (canOffer && wait == 0L) {
+                publish(data)
+                return
+            }
+            heldAd = data
+            if (canOffer) {
+                scheduleOffer(wait)
+            }
         }
 
         override fun onAdShowed(configuration: AdConfiguration, data: AdData) {
             // 忽略接下来的一次 resume 事件
             skipNextResume = true
-            // This time is what the album_interval check in onResume measures from.
+            // This time is what remainingInterval() measures from.
             lastAdShowTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private var resumed = false
+            // The held ad may be the one just shown, and a waiting check would come too early now.
+            heldAd = null
+            offerHandler.removeCallbacks(offerCheck)
+        }
+    }
+
+    /** True from a resume that is not skipped until the following pause. */
+    private var canOffer = false
+
+    /** The latest ad that was fetched at a moment when it could not be offered. */
+    private var heldAd: AdData? = null
+
+    private val offerHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the interval should be over; offerAd() verifies that again. */
+    private val offerCheck = Runnable { offerAd() }
+
     private var skipNextResume = false
 
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -102,36 +129,72 @@
         App.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         activityRef?.clear()
         activityRef = null
+        heldAd = null
         getAdManager().adDialogRef?.clear()
         getAdManager().release()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        resumed = false
+        canOffer = false
+        offerHandler.removeCallbacks(offerCheck)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        resumed = true
-
         // A skip applies to one resume only.
         if (skipNextResume) {
             skipNextResume = false
             return
         }
 
+        canOffer = true
+        offerAd()
+    }
+
+    /**
+     * Offers a cached or held ad, or starts a load if there is none. While the interval is still
+     * running it only arranges to be called again when the interval ends.
+     */
+    private fun offerAd() {
+        val wait = remainingInterval()
+        if (wait > 0L) {
+            scheduleOffer(wait)
+            return
+        }
+        activityRef?.get()?.let { activity ->
+            val ad = getAdManager().peekAd() ?: heldAd
+            if (ad != null) {
+                publish(ad)
+            } else {
+                getAdManager().load(activity)
+            }
+        }
+    }
+
+    /** Hands the ad to the observer; nothing is left waiting afterwards. */
+    private fun publish(data: AdData) {
+        offerHandler.removeCallbacks(offerCheck)
+        heldAd = null
+        adLiveData.value = data
+    }
+
+    /** Keeps at most one check waiting. */
+    private fun scheduleOffer(delayMillis: Long) {
+        offerHandler.removeCallbacks(offerCheck)
+        offerHandler.postDelayed(offerCheck, delayMillis)
+    }
+
+    /**
+     * Milliseconds until an ad may be offered, 0 if it may be offered now.
+     */
+    private fun remainingInterval(): Long {
         // With the default of 20 seconds and lastAdShowTime still 0, an ad may be offered once
         // elapsedRealtime passes 20000 ms.
-        val nextAvailableShowTime =
+        val intervalEnd =
             (lastAdShowTime + ConfigManager.getSeconds(908, "album_interval", 20L) * 1000)
-        if (SystemClock.elapsedRealtime() > nextAvailableShowTime) {
-            activityRef?.get()?.let { activity ->
-                getAdManager().peekAd()?.let {
-                    adLiveData.value = it
-                } ?: getAdManager().load(activity)
-            }
-        }
+        // The end has to be passed, not just reached, hence the extra millisecond.
+        return (intervalEnd + 1 - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     companion object {
@@ -141,5 +204,9 @@
         private var lastAdShowTime = 0L
     }
 
+    /**
+     * The ad to show. It is set only during a resume that is not skipped and after the interval,
+     * which can also be some time after the resume itself.
+     */
     val adLiveData = MutableLiveData<AdData>()
 }
